The pages of BaseFragmentAdapter can be replaced at any time, but its titles are fixed at construction, so a swapped set of pages keeps the old titles or has none to show. Callers should be able to replace pages and titles in one step. Fewer titles than pages should be rejected with nothing changed, and a null list or null titles should change nothing. Existing calls stay as they are.

The adapter keeps two things that have to agree: the fragment list, and mTitles, which is indexed in step with it. The list can change through the add and set methods, each of which notifies the pager, but only the two-argument constructor ever assigns mTitles. getPageTitle simply returns mTitles[position]. Once a screen swaps its pages, the titles describe the previous set, and an adapter built without titles can never get any.

Take an adapter built with the titles "A" and "B" whose pages are then replaced by three others meant to be called "X", "Y" and "Z". Today getPageTitle(0) still answers "A", and getPageTitle(2) runs off the end of the array with an ArrayIndexOutOfBoundsException. If the adapter was built without titles, any position fails with a NullPointerException. With pages and titles supplied together, position 0 gives "X" and position 2 gives "Z", however the adapter was constructed.

I prefer a setFragments that takes both the list and the array over a separate setter for titles. Two calls would leave a moment in which the list and the array disagree, and the list change notifies at once, so a tab strip that rereads titles on that notification would probably pick up the wrong ones or go past the end. For the same reason the order inside the method matters: the list and mTitles are both updated before the single notifyDataSetChanged. Building a fresh adapter is the other way out, but it makes the caller rewire the pager just to rename tabs. Nothing extra is needed to refresh the pages, since getItemPosition already answers POSITION_NONE.

A title array shorter than the list is a caller's mistake that would otherwise surface later, inside getPageTitle and far from its cause. I check the lengths first and throw an IllegalArgumentException carrying both counts, so two titles for three fragments gives "titles: 2, fragments: 3" and the old pages and titles survive. Extra titles are accepted, because they do no harm and leave room for pages added afterwards. If either argument is null the call does nothing, which avoids replacing half of the pair. The array is kept by reference, so a caller that alters it later also alters the titles.

ParentMainActivity and ClassMainActivity call setFragments with just a list, and that form keeps its signature and behaviour, as does getPageTitle. Two comments do need correcting: the one on mTitles, which says only the constructor sets it, and the class summary, which ties titles to construction. A test should pin down the new titles after a swap, for adapters built with and without titles, and that an observer reading titles during the notification sees the new ones. It should also check that a short array throws and leaves count and titles as they were, and that a null argument triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of fragments and serves them to a ViewPager through
- * FragmentStatePagerAdapter, with optional page titles from a string array given at construction.
+ * FragmentStatePagerAdapter, with optional page titles from a string array given at construction
+ * or handed over later together with a new list of fragments.
  * The add and set methods change the list and then call notifyDataSetChanged. getItemPosition
  * answers POSITION_NONE, so after each change the pager drops and rebuilds every page instead of
  * keeping stale ones. Titles are looked up by the same position as fragments, so the array is
@@ -21,7 +22,8 @@
 public class BaseFragmentAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Fragment> mFragments = null;
     /**
-     * Indexed in step with mFragments; only the two-argument constructor sets it.
+     * Indexed in step with mFragments; set by the two-argument constructor and replaced by the
+     * two-argument setFragments. Stays null while neither has been used.
      */
     private String[] mTitles;
 
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Sets the fragments together with the titles that belong to them. If either argument is
+     * null, the current pages and titles are left untouched.
+     *
+     * @param fragments the fragments
+     * @param titles    the titles in page order, at least one for each fragment
+     * @throws IllegalArgumentException if there are fewer titles than fragments
+     */
+    public void setFragments(ArrayList<Fragment> fragments, String[] titles) {
+        if (mFragments != null && fragments != null && titles != null) {
+            if (titles.length < fragments.size()) {
+                throw new IllegalArgumentException("titles: " + titles.length
+                        + ", fragments: " + fragments.size());
+            }
+            mFragments.clear();
+            mFragments.addAll(fragments);
+            // Observers may read the titles while being notified, so the new ones go in first.
+            mTitles = titles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the fragments.
      *
      * @param fragments the fragments
